A range override can already cover exactly one sync item by passing the same ID as both bounds. A comment in the constructor says as much, but nothing else in the class supports it. Callers who want a single-item override must repeat the ID, and code that receives an override must compare the bounds itself to learn whether it covers one item. The class should let a single-item override be built from the item ID alone, report whether an override covers exactly one item, and give that item's ID. Existing two-bound construction, equality and cloning must behave exactly as today.

The class today holds two closed bounds, `_lowerBound` and `_upperBound`, plus the clock vector kept by the base class. The public constructor rejects a null for either bound and stores both as given, with no ordering check. The comment just before the two assignments says that a one-item range has equal bounds. That is the only place the single-item case appears. There is no way to construct one without naming the ID twice, and no way to ask an instance whether it is one.

The need follows from what the class is for. A knowledge exception often concerns one item rather than a span, and the builder probably produces such overrides for lone items as well as real ranges. Anyone who has to tell the two apart today writes `range.getLowerBound().equals(range.getUpperBound())`, with the null handling left to them. An instance made by the protected empty constructor has both bounds null until the setters run, and a careless comparison of those would either throw or call a half-built range a single item. That check belongs in the class, next to the fields it reads.

I want three small additions, all for this one purpose. The first is a second public constructor taking a `SyncId` and a `ClockVector`, which sets both bounds to that ID. The second is an `isSingleItem()` query. The third is a `getSingleItem()` accessor that returns the ID when the range covers one item and null otherwise. For the empty-instance path there is a protected `setSingleItem`, matching the protected `setLowerBound` and `setUpperBound`, so a subclass-free deserialisation routine in the package can fill a single-item range in one step.

The new constructor mirrors the existing one. It hands the clock vector to `super` first, as the two-bound constructor does, then rejects a null ID with `ArgumentNullException`. I give it its own message, "itemId is null". If it simply delegated with `this(itemId, itemId, clockVector)`, a caller passing null would be told "closedLowerBound is null", naming a parameter they never saw. Java would also not allow me both to call `this(...)` and to add the check first, so writing the body out is the simpler choice. The two assignments then set the same reference into both fields.

For `isSingleItem()` I use `_lowerBound != null && Objects.equals(_lowerBound, _upperBound)`. `Objects` is already imported for `equals`, and `equals` already relies on `SyncId` having value equality, so two equal IDs that are distinct objects count as a single item. The explicit null test on the lower bound keeps an empty instance, where both fields are null, from being reported as a single item. `Objects.equals(null, null)` alone would say true. With a null upper bound and a non-null lower bound, `Objects.equals` returns false, which is what I want.

I considered a general `contains(SyncId)` test instead, which would also answer the single-item question. This class never orders `SyncId` values, though. It calls no comparison on them, and the constructor deliberately skips an ordering check, so I have nothing here to build a range test on. Equality is the one operation the file already depends on, and it is exactly what the single-item question needs.

Here is a worked example. Take an ID `a`, a different ID `b`, and a clock vector `cv`. Today `new ItemRangeOverride(a, a, cv)` gives `getLowerBound()` = `a` and `getUpperBound()` = `a`, and the caller must compare them to learn anything more. With the change, the same call also gives `isSingleItem()` = true and `getSingleItem()` = `a`, and `new ItemRangeOverride(a, cv)` gives exactly the same four answers. For `new ItemRangeOverride(a, b, cv)`, the getters return `a` and `b` as before, `isSingleItem()` is false and `getSingleItem()` is null.

The existing behaviour stays put. The three-argument constructor's checks, messages and assignments remain as they are. Only its comment gains a pointer to the new constructor. `clone` still goes through the three-argument constructor with the current bounds, so a single-item range clones into a range whose bounds are the same `a` objects. That clone also answers true to `isSingleItem()`, and its shared-bounds note stays accurate. `equals` still compares only the bounds, so `new ItemRangeOverride(a, cv)` equals `new ItemRangeOverride(a, a, cv2)` for any `cv2`. That is consistent with the class's existing rule. The builder's `new ItemRangeOverride(lowerBound, upperBound, ...)` and the knowledge copy loop keep resolving to the three-argument constructor, because argument count alone separates the overloads.

One overload detail is worth checking. A call like `new ItemRangeOverride(null, cv)` has only one two-argument candidate, so it compiles and throws with "itemId is null". Nothing is ambiguous, because no other constructor takes two parameters.

For documentation, I extend the class comment to describe single-item ranges. I also add a sentence to the descriptions of the two getters: for a single-item range the lower bound is the same ID as the upper bound, and the other way round. The constructor comment currently ends with "A one-item range has equal bounds". I keep that and add that such a range can also come from the single-item constructor, so the comment still matches the code.

`setSingleItem` writes both fields to the given ID and does no null check, in line with the existing protected setters. Passing null leaves an instance that `isSingleItem()` reports as false. That is consistent with the query's definition, not a special case.

A test should pin down several things. The single-item constructor sets both getters to the given ID and rejects null with the new message. `isSingleItem()` is true for equal but distinct `SyncId` objects, false for different bounds, and false for an instance from the empty constructor. `getSingleItem()` returns null whenever `isSingleItem()` is false. A clone of a single-item range is still a single item and equals the original. A single-item range built either way equals one built with repeated bounds.

@@ -6,7 +6,9 @@
 import java.util.Objects;
 
 /* <p> overrides an existing knowledge exception for a range of sync item IDs and overrides them
- * to a different value. </p> */
+ * to a different value. </p>
+ * <p> A range may also cover a single sync item, in which case both bounds are the same ID. Such
+ * a range can be built from the item ID alone and recognised with isSingleItem. </p> */
 public final class ItemRangeOverride extends Override {
    /**
     * The minimum individual ID of the range to specify a single exception for. 
@@ -41,9 +43,28 @@
          throw new ArgumentNullException("closedUpperBound is null");
       }
 
-      // Both bounds are closed, so the range includes both IDs. A one-item range has equal bounds.
+      // Both bounds are closed, so the range includes both IDs. A one-item range has equal bounds
+      // and can also be built with the single-item constructor below.
       _lowerBound = closedLowerBound;
       _upperBound = closedUpperBound;
+   }
+
+   /**
+    * Initializes a new instance of the ItemRangeOverride class that covers a single sync item.
+    * Both bounds are set to the same ID.
+    * @param itemId The SyncId of the only item in the range.
+    * @param clockVector The forgotten knowledge tick counts of the item.
+    * @exception ArgumentNullException when itemId is null.
+    */
+   public ItemRangeOverride(SyncId itemId, ClockVector clockVector) throws ArgumentNullException {
+      // As in the two-bound constructor, the base receives the clock vector first.
+      super(clockVector);
+      if (itemId == null) {
+         throw new ArgumentNullException("itemId is null");
+      }
+
+      _lowerBound = itemId;
+      _upperBound = itemId;
    }
 
    /**
@@ -55,6 +76,7 @@
 
    /** 
     * Gets the minimum individual ID of the range to specify a single exception for. 
+    * For a single-item range this is the same ID as the upper bound.
     * @return lowerBound minimum ID
     */
    public SyncId getLowerBound() {
@@ -73,6 +95,7 @@
    /**
     * Gets the maximum individual ID of the range to specify a single exception
     * for (inclusive).
+    * For a single-item range this is the same ID as the lower bound.
     * @return upperBound maximum ID
     */
    public SyncId getUpperBound() {
@@ -91,6 +114,33 @@
 
 
 
+
+   /**
+    * Tells whether the range covers exactly one sync item, that is whether both bounds are set
+    * and equal.
+    * @return true when the lower and upper bounds are the same non-null ID
+    */
+   public boolean isSingleItem() {
+      // Both bounds are null on an instance made by the empty constructor; that is not an item.
+      return _lowerBound != null && Objects.equals(_lowerBound, _upperBound);
+   }
+
+   /**
+    * Gets the ID of the only item in the range.
+    * @return the item ID when the range covers a single item, otherwise null
+    */
+   public SyncId getSingleItem() {
+      return isSingleItem() ? _lowerBound : null;
+   }
+
+   /**
+    * Sets both bounds to the same ID so the range covers a single item.
+    * @param itemId the item ID
+    */
+   protected void setSingleItem(SyncId itemId) {
+      _lowerBound = itemId;
+      _upperBound = itemId;
+   }
 
    /**
     * The clone shares the bound objects but gets its own copy of the clock vector. It is null when
